When a test waits for something that never happens, the failure says only "condition not met in time", whatever the test was waiting for. A follow that times out does not name the activity it expected. The intents it threw away on the way are lost without trace. A toast wait does not say which toast did appear. Timeouts in the app's Robolectric tests should say what was awaited and what the app actually did. Tests should also be able to give their own waits a description. Passing tests must behave exactly as they do now.

The base class has one waiting primitive, await, which drains the main looper, re-checks a BooleanSupplier and gives up after five seconds of wall time. It gives up through assertTrue("condition not met in time", ...). Every other waiting helper is built on it: awaitStarted, follow and awaitToast. So every timeout in the suite produces that same sentence, whether the test was waiting for a balance text, a toast or an activity to be opened.

Those messages are a real gap, because the helpers already hold what a reader of the failure needs. follow knows the class it is waiting for. awaitToast knows the text it wants and can read the latest toast through toast(). awaitStarted knows it is waiting for any started activity. None of that reaches the failure message, so whoever debugs a red test has to add prints and run it again.

follow has a worse problem. It polls started(cls), and started consumes every intent it reads, as its own comment says. Intents for other classes are dropped. When the app starts the wrong screen, for example MainActivity instead of BindPhoneActivity, follow quietly throws MainActivity's intent away on each pass. It then times out with the generic message, and the evidence of what went wrong is gone.

I want three things. Each built-in wait should fail with a message that says what it waited for. follow should also report the intents it skipped. Tests should get an await that takes a short description. The existing await(BooleanSupplier) has to keep its exact message and behaviour, because several tests call it directly, such as the ones waiting on a tip's visibility or on a balance text.

The core becomes a private awaitOrFail that takes a Supplier<String> for the failure message along with the condition. The loop keeps its shape: idle, test the condition, and if it is still false check the clock and yield. The only difference is that the check becomes "if now >= end, fail(failure.get())". That gives up under exactly the same condition as assertTrue with "now < end". The message is a supplier so that it is built only when the wait fails. That matters for awaitToast, whose message calls toast() and counts toasts. A passing test pays nothing for that, and the message reflects the state at the moment of the timeout, not at the start of the wait.

I could make the message a plain String and keep assertTrue, but the toast message would then show the toast from before the wait began, which is useless. A plain String would also mean the follow message could not list intents skipped during the wait. So the supplier is needed, and with it JUnit's fail reads more directly than assertTrue with a negated clock test. The static import moves from assertTrue to fail. Supplier comes from java.util.function next to the BooleanSupplier import already there.

The public surface gains one overload, await(String what, BooleanSupplier condition), which fails with "not met in time: " followed by the description. I keep it apart from the private supplier variant under a different name. A call like await("balance", () -> ...) then cannot become ambiguous, and tests cannot reach the supplier form, which exists only for the helpers' own late-built messages. await(BooleanSupplier) simply delegates with "condition not met in time", so a test that times out today gets the very same text.

For follow, started gains a private two-argument form that also takes a list. Each intent it consumes without matching is described and appended to the list when the list is not null. The public started(Class) calls it with null, so its result and its consuming behaviour stay as they are. A test that asserts started(DescInfoActivity.class) is not null and then calls awaitStarted() sees no difference. follow creates one list per call and passes it on every poll, so by the timeout it holds every intent dropped during the whole wait, in order.

Some started intents have no component, such as a link opened with a data URI or a share chooser. For those the description falls back to the action and the data string instead of a class name. Without the fallback they would read as null and the list would lose its purpose. The existing matching test already guards against a null component, so I keep the description in a small separate helper and leave the matching line alone.

Consider a test that expects follow(BindPhoneActivity.class) while the app opens MainActivity. Today it fails after five seconds with "condition not met in time". Afterwards it fails with "com.evritro.yjz.BindPhoneActivity not started in time; the app started [com.evritro.yjz.MainActivity] instead". If nothing at all was started, the list is empty and the message says that no activity was started, rather than printing an empty pair of brackets.

awaitToast changes the same way. Suppose a test awaits "验证码已发送" while the app showed "请输入手机号". Today the failure is again the generic sentence. Afterwards it reads: toast "验证码已发送" not shown in time; latest was "请输入手机号" of 1 shown. The latest text comes from toast(), so an empty history still shows as "null", matching what that helper already returns. The count comes from ShadowToast.shownToastCount(). It tells apart "no toast appeared" from "a different toast appeared", and from "the right toast appeared and was then replaced", since only the latest toast is compared.

awaitStarted gets the message "no activity started in time". Its lambda still writes the consumed intent into the one-slot array, so a test reading the data string of the returned intent still gets the same value.

Edge cases worth thinking through are threading and side effects in the message code. The suppliers run on the test thread inside the same loop that drains the looper, as the conditions already do, so reading ShadowToast or the skipped list there adds no new races. Building the follow message only reads the list and does not touch the shadow application's queue. That means a failure message can never consume an intent itself. Because messages are built only on failure, passing runs keep their timing. The five-second deadline, the condition check before any wait and the yield between drains stay where they are in the loop.

A test should pin down that await(BooleanSupplier) still fails with exactly "condition not met in time". A second test should pin down that a follow for a class the app never starts reports the class name and the names of the intents it skipped. A third should check that awaitToast on a missing text names both the wanted text and the latest one. Each can be driven by starting an intent or showing a toast by hand in the test, without the server, and catching the AssertionError to check its message.

@@ -7,7 +7,7 @@
  */
 package com.evritro.yjz;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -105,24 +106,45 @@
 
     /** The next intent that the app started for this class, skipping others; null when none. */
     protected static Intent started(Class<?> cls) {
+        return started(cls, null);
+    }
+
+    /**
+     * As started(Class), but when skipped is not null each intent it consumes without matching is
+     * described there, so a caller that times out can say what the app started instead.
+     */
+    private static Intent started(Class<?> cls, List<String> skipped) {
         // Reading consumes the intents, so ones for other classes are lost to later calls.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+            if (skipped != null) skipped.add(describe(i));
         }
         return null;
+    }
+
+    /** The class an intent targets, or its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        // Links and share choosers carry no component, so they are told apart by what they view.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
     }
 
     protected static Intent awaitStarted() {
         Intent[] next = new Intent[1];
         // A one-slot array lets the lambda hand the intent it consumed back out.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        awaitOrFail(() -> "no activity started in time",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the app to start this activity and opens it, as the device would. */
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = started(cls)) != null);
+        // Gathers every intent dropped while waiting, across all polls, for the failure message.
+        List<String> skipped = new ArrayList<>();
+        awaitOrFail(() -> cls.getName() + " not started in time; "
+                        + (skipped.isEmpty() ? "no activity was started" : "the app started " + skipped + " instead"),
+                () -> (intent[0] = started(cls, skipped)) != null);
         // Builds the activity from the app's own intent, so its extras reach it as they would on a
         // device.
         return launch(cls, intent[0]);
@@ -134,11 +156,24 @@
 
     /** Runs the main looper until the condition holds, while requests run on other threads. */
     protected static void await(BooleanSupplier condition) {
+        awaitOrFail(() -> "condition not met in time", condition);
+    }
+
+    /** As await(BooleanSupplier), but a timeout names what the test was waiting for. */
+    protected static void await(String what, BooleanSupplier condition) {
+        awaitOrFail(() -> "not met in time: " + what, condition);
+    }
+
+    /**
+     * The waiting loop behind the helpers; the failure message is only built when time runs out,
+     * so it shows the state at the timeout and costs nothing while tests pass.
+     */
+    private static void awaitOrFail(Supplier<String> failure, BooleanSupplier condition) {
         // Five seconds of wall time, checked after each drain of the looper; the condition is
         // tested once before any wait.
         long end = System.currentTimeMillis() + 5000;
         for (idle(); !condition.getAsBoolean(); idle()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             Thread.yield();
         }
     }
@@ -155,6 +190,8 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        // The count tells a missing toast from one that was shown and then replaced by another.
+        awaitOrFail(() -> "toast \"" + text + "\" not shown in time; latest was \"" + toast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown", () -> text.equals(toast()));
     }
 }
